When a property's delegate member is looked up, the answer is either a member or a bare null. Null can mean that the property is not delegated, that its metadata only half describes the delegate method, that the container has no such method, or that there is no backing field. A caller that wants to explain a failed lookup cannot tell these apart.

Please let callers learn how the lookup ended and, when a delegate method was searched for, which name and descriptor were used. The existing findJavaMember must keep returning exactly what it returns today.

The gap is in findJavaMember. Its return type is Member?, and it uses null for several unrelated situations. A property whose descriptor says it is not delegated gives null straight away. A delegated one gives null when the delegate method's flags lack bit 1 or bit 2. It also gives null if findMethodBySignature hands back null, or if the lazily computed field turns out to be null.

Those cases call for different reactions. A property that is not delegated is perfectly ordinary and needs no comment. A delegate method that the metadata names but the container does not contain is a sign that something is out of step, and whoever is diagnosing it wants the name and descriptor that were tried. Today those two strings are resolved into locals and thrown away as soon as the call returns.

A caller cannot cheaply rebuild the answer from outside. It could ask the descriptor whether the property is delegated, which separates the first case, but the rest would mean mapping the signature again and testing the same flag bits a second time. That knowledge already lives in this method, so the method is where the answer should be formed.

I therefore want one lookup that returns a small result: an outcome, the member if there is one, and the method name and descriptor if a method was searched for. findJavaMember then becomes the member part of that result. Both questions share one set of branches, so they cannot drift apart, which they could if I wrote a second method that only classified the property and repeated the conditions.

I considered throwing an exception with a message in the failing cases instead. That would change what findJavaMember does for anyone who treats null as "nothing to use", and it would force a caller who only wants to inspect the property to catch something. Returning a bare enum was the other option, but the caller would then still need a second call for the member and would have no access to the strings.

For outcomes I settle on six: not delegated, method found, method missing, method incomplete, field found and field missing. Incomplete and missing stay separate on purpose. With incomplete metadata there was never a search, so there is no name to report. With a missing method the search took place and came back empty, and the two strings are the useful part of the answer.

Take a delegate method whose flags are 1. The test on bit 2 fails, because 1 and 2 is 0, so the present code returns null and the caller learns nothing more. With the new lookup the outcome is METHOD_INCOMPLETE, the member is null and both strings are null, while findJavaMember still returns null.

Now take flags of 3, with the strings resolving to total and ()Ljava/lang/Object;, and suppose the container returns null for that pair. Today this is again a plain null, identical to the previous example. Afterwards the outcome is METHOD_MISSING, methodName is total and methodDesc is ()Ljava/lang/Object;. If the container does return a method, the outcome is METHOD_FOUND with the same strings, and findJavaMember returns that same method.

The incomplete case must not start falling through to the field. It is tempting to be helpful there, but the present code stops with null, and a caller of findJavaMember would suddenly receive a Field where it used to receive nothing. The new branch returns at the same point, so javaField is still read only in the remaining delegated cases. For the same reason I do not fill in a partial name when only one bit is set: resolving a string that the present code leaves alone could bring a failure of its own.

Exceptions need no special treatment. If resolving a string or searching the container throws, it passes through both methods just as it passes through findJavaMember now. I would rather not turn such a throw into an outcome, since that would hide a fault which currently surfaces. The only extra cost is one small object per lookup, which is probably negligible beside the signature mapping that happens on the delegated path anyway.

On compatibility, findJavaMember keeps its name, parameters and return type. FunctionReference and LazyRequest extend this class from Java, so a new public method on the base reaches them too; a clash with lookUpDelegate is unlikely, though that should be checked when they are compiled. The result and its enum sit inside the class, next to the lookup they describe. The header comment and the method's own documentation explain the null cases and the fallback, so both have to follow the new split.

A test should pin down each outcome together with what findJavaMember returns for the same property. The important ones are flags of 1 and of 2, both incomplete with the field left unread, and flags of 3 against a container with and without the method, checking the two strings each time. A delegated property with another kind of signature should report the field outcome with null strings, and one without a delegate should report NOT_DELEGATED.

@@ -2,8 +2,8 @@
  * Base for a reflected property identified by container, name, mapped signature and an optional
  * bound receiver. The descriptor sits in a soft cache and the backing field in a lazy value, each
  * backed by a PropertyInitializer. Subclasses supply the getter, from which caller is taken.
- * findJavaMember returns either a delegate method looked up in the container or that lazily found
- * field.
+ * lookUpDelegate finds either a delegate method looked up in the container or that lazily found
+ * field, and reports how the lookup ended; findJavaMember returns only the member.
  */
 package app.core
 
@@ -75,14 +75,21 @@
         get() = rawBoundReceiver !== BoundReceivers.NO_RECEIVER
 
     /**
-     * Returns null for a non-delegated property. For a KotlinPropertySignature whose proto flags
-     * have bit 0x10, it looks up the delegate method by its resolved name and descriptor only when
-     * its flags have bits 1 and 2, else returns null; any other delegated case falls back to the
-     * lazy field.
+     * Returns the member of lookUpDelegate alone, so null covers every outcome without a member;
+     * lookUpDelegate tells them apart.
      */
-    fun findJavaMember(): Member? {
+    fun findJavaMember(): Member? = lookUpDelegate().member
+
+    /**
+     * Finds the member behind a delegated property and reports how the lookup ended. For a
+     * KotlinPropertySignature whose proto flags have bit 0x10, it looks up the delegate method by
+     * its resolved name and descriptor only when its flags have bits 1 and 2; without them the
+     * outcome is METHOD_INCOMPLETE and the field is not tried. Any other delegated case falls back
+     * to the lazy field.
+     */
+    fun lookUpDelegate(): DelegateLookup {
         if (!descriptor.isDelegated()) {
-            return null
+            return DelegateLookup(DelegateOutcome.NOT_DELEGATED)
         }
         val signature = PropertySignatureMapper.mapPropertySignature(descriptor)
         if (signature is KotlinPropertySignature) {
@@ -92,14 +99,19 @@
                 val delegateMethod = proto.delegateMethod
                 val flags = delegateMethod.flags
                 if ((flags and 1) == 1 && (flags and 2) == 2) {
-                    val string = nameResolver.getString(delegateMethod.name)
-                    val string2 = nameResolver.getString(delegateMethod.desc)
-                    return container.findMethodBySignature(string, string2)
+                    val methodName = nameResolver.getString(delegateMethod.name)
+                    val methodDesc = nameResolver.getString(delegateMethod.desc)
+                    val method: Member? = container.findMethodBySignature(methodName, methodDesc)
+                    val outcome =
+                        if (method != null) DelegateOutcome.METHOD_FOUND else DelegateOutcome.METHOD_MISSING
+                    return DelegateLookup(outcome, method, methodName, methodDesc)
                 }
-                return null
+                return DelegateLookup(DelegateOutcome.METHOD_INCOMPLETE)
             }
         }
-        return javaField.getValue() as Field?
+        val field = javaField.getValue() as Field?
+        val outcome = if (field != null) DelegateOutcome.FIELD_FOUND else DelegateOutcome.FIELD_MISSING
+        return DelegateLookup(outcome, field)
     }
 
     val boundReceiver: Any?
@@ -112,6 +124,40 @@
 
     abstract val getter: PropertyGetter
 
+    /**
+     * How a delegate lookup ended. Only METHOD_FOUND and FIELD_FOUND come with a member.
+     */
+    enum class DelegateOutcome {
+        /** The property has no delegate, so nothing was looked up. */
+        NOT_DELEGATED,
+
+        /** The container has the delegate method. */
+        METHOD_FOUND,
+
+        /** The delegate method is fully described, but the container returned none. */
+        METHOD_MISSING,
+
+        /** The delegate method's flags lack bit 1 or bit 2, so it was not searched for. */
+        METHOD_INCOMPLETE,
+
+        /** The lazy field holds the delegate. */
+        FIELD_FOUND,
+
+        /** The lookup fell back to the lazy field, which is null. */
+        FIELD_MISSING
+    }
+
+    /**
+     * Result of lookUpDelegate. The method name and descriptor are those searched for in the
+     * container, and are set only for METHOD_FOUND and METHOD_MISSING.
+     */
+    data class DelegateLookup(
+        val outcome: DelegateOutcome,
+        val member: Member? = null,
+        val methodName: String? = null,
+        val methodDesc: String? = null
+    )
+
     companion object {
         @JvmField
         val MARKER = Any()
